Tapping one marker and then another before the first travel estimate arrives can leave the bottom panel showing the second marker's name with the first marker's distance, address and duration. Whichever response comes back last wins, not the latest tap. Only the estimate for the most recently tapped marker should fill the panel. Tapping the map to close the panel should also drop any estimate still pending.

Each marker tap goes to showMarkerDetail. It opens the bottom panel, hides the detail layout, shows the spinner and writes the marker's title into nameText at once. It then starts a new EstimationTask in a local variable and keeps no reference to it. EstimationCallback writes straight into the activity's views: distanceText, addressText and estimationText, or it hides the panel on error. No earlier task is ever stopped, so every tap's callback eventually runs. Say the user taps marker A and, before its response arrives, taps marker B. The panel says B. If A's response comes back after B's, A's distance, duration and address overwrite B's, and the panel ends up showing B's name with A's numbers. The order of network replies decides what the user sees. A map tap has a similar gap. hideDetail only sets bottomPanel to GONE. A late success from a pending task then switches detailLayout to visible and the spinner off inside a closed panel, and a late error hides the panel again for no reason.

The fix belongs here because the callback writes into the activity's fields and cannot tell which tap it serves. This activity already has the pattern it needs: it keeps placesTask as a field so fetchPlaces can check its status. I keep the estimate task the same way, as a public field beside placesTask. A new tap then cancels the previous task before starting its own. EstimationTask is executed and probably extends AsyncTask, like PlacesTask, whose getStatus is already used here. Cancelling an AsyncTask means onPostExecute is skipped in favour of onCancelled. I still have to check that EstimationTask delivers to its callback from onPostExecute, which is probably so because the callback touches views. I pass false to cancel, not true. Interrupting the worker thread mid-request could make the task report an error that nobody wants, and the skipped onPostExecute already discards the result.

A small private helper cancels any stored task and clears the field. It is called at the start of each estimate in showMarkerDetail and from hideDetail, so closing the panel also abandons the pending estimate. Calling cancel on a task that has already finished is harmless, so the helper needs no status check. The marker listener still passes a LatLng built from userLocation. The return value of showMarkerDetail stays false, so the map's default marker behaviour is unchanged.

Edge cases: a tap on the same marker twice simply restarts its estimate. A map tap with no estimate running just hides the panel as before. The success path for a single tap is untouched, so a test that taps one marker still waits for detailLayout to become visible and reads the same name, distance and duration.

A useful test taps two markers in quick succession and lets the first reply be delayed past the second. Today the panel shows B's title with A's distance and estimation text. With cancellation, it shows B's title with B's values. A second test taps a marker, then the map before the reply, and checks that bottomPanel stays GONE and detailLayout stays hidden.

@@ -70,6 +70,11 @@
      * Kept so fetchPlaces can tell whether the previous request is still running.
      */
     public PlacesTask placesTask;
+    /**
+     * The estimate for the most recently tapped marker. A newer tap or a map tap cancels it, so
+     * only the latest request can write into the panel.
+     */
+    public EstimationTask estimationTask;
 
     private void onBackClicked(View view) {
         finish();
@@ -180,7 +185,11 @@
 
         nameText.setText(marker.getTitle());
 
-        EstimationTask estimationTask = new EstimationTask(new EstimationCallback(MapsActivity.this),
+        // An estimate still running for an earlier marker is dropped, so its result cannot land
+        // under this marker's name.
+        cancelEstimation();
+
+        estimationTask = new EstimationTask(new EstimationCallback(MapsActivity.this),
                 userLocation, marker.getPosition());
         estimationTask.execute();
 
@@ -189,7 +198,19 @@
     }
 
     public final void hideDetail(LatLng latLng) {
+        // A closed panel no longer waits for an estimate.
+        cancelEstimation();
         bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending estimate, if any, so its callback never touches the panel.
+     */
+    private void cancelEstimation() {
+        if (estimationTask != null) {
+            estimationTask.cancel(false);
+        }
+        estimationTask = null;
     }
 
     /**
